AppHost can only show the launcher screen and, with an account, the screen after sign-in. To see anything deeper, someone has to write a throwaway test. It should be able to press a chain of views named on the command line, using the ids that its printout already shows. After each press it should run the network answers, report the toast, and print whatever screen opens. A mistyped or absent id should stop the run with a clear message. A toast line should report only a toast raised by that press, not one left over from an earlier step.

Today `start` launches the manifest's launcher through `launch`, prints it, and, when `-Daccount` is set, fills the two login fields. It then presses `login_button`, waits through `delivered`, prints the latest toast, and builds and prints the activity that sign-in started, if there is one. That is the end of it. The printout already labels every view it prints that has an id as `#name`, but nothing lets a user act on those names. Looking at a screen two steps past sign-in therefore means writing new test code.

The sequence after the press is already general: perform the click, wait for the HTTP client, report the toast, follow `getNextStartedActivity`. Only the first step is tied to `R.id.login_button`. So I want to lift that sequence into a private `click(activity, id)`. It returns the activity now in front: the newly started and printed one, or the same activity when the press opened nothing. Sign-in then becomes one call to it. A new `-Dclicks` property, a comma-separated list of id names, feeds the same method in a loop. Each step carries the returned activity forward, so the second name is looked up on whatever screen the first press left in front.

I could have taken `R.id` constants instead of names, or resolved names by reflecting over the `R.id` class. Names typed on a command line have to become ints at runtime, though, and `Resources.getIdentifier(name, "id", package)` is the plain inverse of the `getResourceEntryName` call that `print` already makes. That means the name a user copies from the printout is exactly the name that resolves. For the package I use the one `R` lives in rather than `getPackageName()`. The two can differ when the build gives the application id a suffix, and the ids belong to `R`'s package.

`getIdentifier` returns 0 for an unknown name. Passing 0 to `findViewById` would just give null, and `performClick` would then fail with a bare NullPointerException. So the lookup throws an AssertionError that names the id it could not find. There is a separate case: the name exists in `R` but the view is not on the current screen, perhaps because the previous press opened a different screen than expected. For that, `click` checks `findViewById` for null and throws an AssertionError naming both the id and the activity class. In practice that second message is the one that explains a wrong turn in the chain.

Parsing is deliberately forgiving. The list is split on commas, each piece is trimmed, and blank pieces are skipped, so a trailing comma or a space after a comma does no harm. For example, `-Dclicks="orders, ,refresh"` gives the presses `orders` and then `refresh`. Those names are only an illustration; which ids exist depends on the layouts.

The toast line needs care once there are several presses. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the second press it would repeat the first press's toast if the second raised none, which reads as if the second press caused it. So `click` reads `ShadowToast.shownToastCount()` before pressing. It prints the latest text only when the count has grown, and otherwise prints `toast: null`. For sign-in this is the same as today unless the launcher screen itself raised a toast before the press. In that narrow case the old line would have repeated the launcher's toast, and the new one reports null. I think that is the correct report, and I mention it because the output can differ.

The sign-in path otherwise keeps its order: fill account, fill password, press, `delivered`, toast, follow, print. There is one small difference. If the login screen ever lacked `login_button`, the old code failed with a NullPointerException, and now it fails with the AssertionError from `click`. The login layout always carries that button, so this is only about the message.

`-Dclicks` does not depend on `-Daccount`. Without an account, the presses run on the launcher screen as `launch` left it. With an account, they run on the screen in front after sign-in: the next activity when sign-in started one, or the login activity again after a refused answer. Suppose `-Daccount=a -Dpassword=b -Dclicks=login_button`. Today that signs in once and ignores `clicks`. With the change, it signs in and then presses `login_button` a second time on whatever screen is in front. If sign-in succeeded and the next screen has no such view, the run stops with "no view #login_button on" and the class name. That is what I expect from a literal reading of the property.

Each step calls `delivered`, which waits until the dispatcher has no running calls and then idles the main looper. A press that makes no network call costs only the idle. A press whose call never finishes still fails after 5000 ms with "no answer reached the main thread", exactly as sign-in does now. I do not add a `delivered` after building the started activity. That would change what the sign-in printout shows for screens that load on create, and it would make every navigation subject to the timeout. It is a separate decision from being able to press things.

`launch` and `delivered` keep their signatures and behaviour. The other tests call `AppHost.launch()` and `AppHost.delivered()` directly and are unaffected. The new methods are private, and `start` is still the only test method. `AppHost` is still run only on demand, with `-Dtest=AppHost`.

The header comment currently says `start` chains the helpers with `print`. It needs to mention the clicking too. The class javadoc has to document `-Dclicks`, its comma-separated form, and that each name is pressed on the screen in front. The comment on the null `next` case moves into `click` and is reworded, because it now covers any press, not just sign-in. Since `AppHost` is a manual tool, a useful check is to run it with no properties and confirm the printout is unchanged. Then run it with a deliberately wrong name and confirm the AssertionError names it.

@@ -1,7 +1,8 @@
 /*
  * launch and delivered are static helpers that ServerTest and the tests also use. launch starts
  * the app the way the launcher does, and delivered makes network answers run before any assertion.
- * start chains them with print, which walks the visible view tree.
+ * start chains them with print, which walks the visible view tree, and with click, which presses a
+ * view, waits for its answers and follows the screen it opens; -Dclicks names further views to press.
  */
 package com.belmezo.logistics;
 
@@ -32,7 +33,9 @@
 
 /**
  * Starts the app in Robolectric as a user would: the manifest's launcher, against the server that
- * -Dlogistics.host names; with -Daccount and -Dpassword it also signs in. Prints each screen.
+ * -Dlogistics.host names; with -Daccount and -Dpassword it also signs in. With -Dclicks, a
+ * comma-separated list of view ids as print shows them after #, it then presses each named view in
+ * turn on the screen in front, so later screens can be reached too. Prints each screen.
  * Not a test (its name does not end in Test): run it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +83,43 @@
         if (account != null) {
             ((EditText) activity.findViewById(R.id.login_account)).setText(account);
             ((EditText) activity.findViewById(R.id.login_password)).setText(System.getProperty("password", ""));
-            activity.findViewById(R.id.login_button).performClick();
-            delivered();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            // Null when sign-in started no other screen, for instance after a refused answer.
-            Intent next = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
-            if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            activity = click(activity, R.id.login_button);
+        }
+        String clicks = System.getProperty("clicks");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                // Blank entries, such as after a trailing comma, are skipped.
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                activity = click(activity, id(name.trim()));
             }
         }
+    }
+
+    /**
+     * Presses a view, runs the answers it asked for and prints the toast it raised. Returns the
+     * screen the press started, already printed, or the same activity when it started none.
+     */
+    private static Activity click(Activity activity, int id) throws Exception {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view #" + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getName());
+        }
+        // Only a toast shown by this press is reported, not one left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        delivered();
+        System.out.println("toast: " + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+        // Null when the press started no other screen, for instance after a refused sign-in.
+        Intent next = ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        print(started);
+        return started;
     }
 
     private static void print(Activity activity) {
@@ -111,4 +142,14 @@
             }
         }
     }
+
+    /** Resolves a view id from the name print shows after #; the ids live in R's package. */
+    private static int id(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "id", R.class.getPackage().getName());
+        if (id == 0) {
+            throw new AssertionError("no id named " + name);
+        }
+        return id;
+    }
 }
